The page-by-page loading test can pass while paging is broken. It compares only the number of cards with the number of seed products and then reads just the first card, so a product that appears twice while another is missing goes unnoticed. A load that ends in an error surfaces as a cast failure that hides the real cause, and a page key that keeps coming back makes the test run forever. The test should confirm every product's card in seed order, and should fail promptly with a useful cause when loading goes wrong.

The test refreshes with a null key, appends while `nextKey` is non-null and gathers every page's data into `cards`. It then makes two checks on the content: `cards.size` equals `products.size`, and the `logId` of `cards.first()` is `"product_"` plus the id of the first product. The comment above that second check says that each card's `logId` follows this rule, but only one card is ever held to it.

That gap matters most in a paging test, because the typical paging faults leave the first card alone. Suppose the seed holds products 1001, 1002 and 1003, and a wrong key makes the cards come back for 1001, 1002 and 1002. Under the present lines the sizes are 3 and 3, the first `logId` is `product_1001`, and the test passes. When I compare the full lists, the expected `product_1001, product_1002, product_1003` differs from the actual `product_1001, product_1002, product_1002`, so the test fails and prints both lists.

I therefore parse every card with the templates from `stack` and compare the resulting `logId` values with the ids of all products, in order. This also covers something the first card cannot show. A card on a later page may need a template that arrives with that page, and today no such card is parsed unless the page is the first one. The parsing still has to happen after the loop, because `parseCard` needs the templates that the loads have collected.

I considered comparing sets or only checking for distinct cards, which would be more tolerant about order. I prefer the ordered comparison, because the present check already ties the first card to the first product, and pages appended in the wrong order are a real paging fault. It does rest on the backend serving products in seed order throughout, which is probably so but still has to be checked when the test runs.

Moving to list comparison has one trap. With an empty seed, `cards.first()` throws today, so the test cannot pass. Two empty lists, however, are equal, and the new comparison would accept them. I add an explicit assertion that the seed has products, so the test stays as strict as it is now. The size comparison also stays, since it gives the shortest message when a whole page is missing.

The second weakness is the cast. Both the refresh and the append cast the result of `source.load` straight to `PagingSource.LoadResult.Page`. If the paging source returns `LoadResult.Error`, the cast throws a `ClassCastException` that names the two classes and drops the `throwable` inside the error. Whoever reads the failure learns nothing about what went wrong in the call. For an error that wraps an `IllegalStateException`, for example, the present lines report a failed cast. The new lines raise an `AssertionError` that names the key and carries the `IllegalStateException` as its cause.

Since the refresh and the append need the same treatment, I put it into one small private suspend helper in the test class that returns the page or fails. It branches on the result type, and an `else` branch takes any result that is neither a page nor an error, so that case also fails with a message that contains the result. The casts then disappear from the test body, because the helper already returns a page with `EvsanixLastLine` keys and `String` data.

The third weakness is the loop condition. It only asks whether `nextKey` is null, so a source that hands out the same key again and again never lets the loop end, and `cards` keeps growing. I keep the keys already used in a set and assert that each new one is not in it yet. With keys A, B, B, the present loop goes on for as long as B is returned, whereas the new loop stops at the second B, before loading that page again. This relies on `EvsanixLastLine` comparing by value, which is probably the case for a message type. If it compared by identity, the assertion would merely miss the repeat and would never fail a correct run.

I do not add a limit on the number of pages, because the comment on the loop says that the result should hold whatever the page size is, and a fixed limit would tie the test to the size of the seed. The load size of 20 and the check on the screen header stay as they are. What the test should pin down is that all pages together give each seed product's card once, in order and readable with the collected templates.

@@ -2,7 +2,9 @@
  * Loads a server-driven page through EvsanixItemsPagingSource and EvsanixRepository over a
  * BackendChannel, following nextKey until it is null and collecting each card's JSON string. The
  * repository also writes into the shared ScreenStack, and the test reads the page's templates and
- * header from there once all pages have loaded. The backend channel is closed after each test.
+ * header from there once all pages have loaded. Every card is read, so a page that is repeated,
+ * left out or out of order fails the test, and so does a load that gives no page. The backend
+ * channel is closed after each test.
  */
 package ru.zalsalin.evsanix
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,21 @@
     @After
     fun close() = backend.close()
 
+    /**
+     * Loads one page. A load that ends without a page fails the test, and an error that the paging
+     * source reports is kept as the cause of that failure.
+     */
+    private suspend fun EvsanixItemsPagingSource.loadPage(
+        params: PagingSource.LoadParams<EvsanixLastLine>
+    ): PagingSource.LoadResult.Page<EvsanixLastLine, String> =
+        when (val result = load(params)) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("Loading the page with key ${params.key} failed", result.throwable)
+            else ->
+                throw AssertionError("Loading the page with key ${params.key} gave no page: $result")
+        }
+
     /** A server-driven page loads page by page; each element is a DivKit card read with the page's templates. */
     @Test
     fun aPageLoadsItsCardsPageByPage() = runBlocking {
@@ -56,24 +74,30 @@
         val cards = mutableListOf<String>()
         // A refresh with a null key and load size 20; each page has EvsanixLastLine keys and JSON
         // card strings as data.
-        var page = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<EvsanixLastLine, String>
+        var page = source.loadPage(PagingSource.LoadParams.Refresh(null, 20, false))
         cards += page.data
         // Appends while nextKey is non-null, so the list ends up holding the cards of all pages,
         // whatever the page size.
+        val usedKeys = mutableSetOf<EvsanixLastLine>()
         while (page.nextKey != null) {
-            page = source.load(PagingSource.LoadParams.Append(page.nextKey!!, 20, false)) as PagingSource.LoadResult.Page<EvsanixLastLine, String>
+            val key = page.nextKey!!
+            // A key that comes back would load the same pages again without end.
+            assertTrue("The page key $key came back", usedKeys.add(key))
+            page = source.loadPage(PagingSource.LoadParams.Append(key, 20, false))
             cards += page.data
         }
 
         val products = backend.backend.state.seed.products
         // All pages together hold one card per seed product.
         assertEquals(products.size, cards.size)
+        // Without products the comparison of the cards below would hold for two empty lists.
+        assertTrue("The seed has no products", products.isNotEmpty())
         // parseCard needs the templates collected in stack, so it can only run after the loads
-        // above.
-        val card = JSONObject(cards.first()).parseCard(stack.getTemplatesJson())
-        // Each card's logId is "product_" plus its product's id; a first product with id 1001
-        // would give "product_1001".
-        assertEquals("product_${products.first().id}", card.logId)
+        // above. Every card is parsed, because later pages may bring templates of their own.
+        val logIds = cards.map { JSONObject(it).parseCard(stack.getTemplatesJson()).logId }
+        // Each card's logId is "product_" plus its product's id; a product with id 1001 would give
+        // "product_1001". The cards come in the order of the seed, each product once.
+        assertEquals(products.map { "product_${it.id}" }, logIds)
         // The stack holds exactly one screen, whose header is the title "Подборка".
         assertEquals(EvsanixHeader.Title("Подборка"), stack.screensFlow.value.single().header)
     }
